UserInfo.isMale() only accepts a sex code that is exactly "1". If the profile's sex value carries stray whitespace, such as "1 " or " 1", a male user is reported as not male and the profile shows the wrong sex icon. Padded codes should be read as their trimmed value.

Today isMale() returns "1".equals(sex). The sex field holds the raw string that Gson puts there, either from the profile response or from the JSON the app caches. Its comment promises only "1", "2" or empty. Nothing in the bean cleans the value, so any surrounding whitespace makes the equality check fail. The profile screen chooses the sex icon with getSexIcon(userInfo.isMale()). A padded "1" therefore silently falls into the same branch as "2", empty and null.

I want to fix this inside the bean, at the one place that interprets the code. I will not rewrite the sex field. The field is parcelled, cached as JSON and read directly by other code. Changing its stored value would change what those paths see and what gets written back. I also reject parsing the value as a number. The documented codes are strings, and "1".equals on a trimmed value keeps today's meaning with the least risk. A small private helper returns the trimmed code, or null when sex is null, so the null case stays safe. The helper also gives any later check on the code one place to share. The field comment and the isMale Javadoc both need to say that surrounding whitespace is ignored. Otherwise they no longer describe the behaviour.

Example values: with sex "1 ", the present code gives false and the new code gives true. With " 2", both give false. With null, both give false, because the helper returns null and "1".equals(null) is false. With "" or a blank "  ", both give false. The Parcel order, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcelled data stays compatible.

The profile screen also calls TextUtils.isEmpty(userInfo.sex) to decide whether sex is filled. A blank value would pass that check, so the caller probably still needs its own look. That belongs to the caller, not this bean. A test should pin down that "1", " 1" and "1 " are male, and that "2", "", "  " and null are not.

@@ -58,7 +58,10 @@
             public String nickName;
             public String mobileNo;
             public String headImage;
-            /** "1" male, "2" female, or empty when not filled. */
+            /**
+             * "1" male, "2" female, or empty when not filled. Kept as received; isMale ignores
+             * surrounding whitespace.
+             */
             public String sex;
             public String zodiac;
             /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; empty when not filled. */
@@ -87,11 +90,16 @@
             }
 
             /**
-             * True only for "1"; a sex of "2", empty or null gives false, so false does not mean
-             * female.
+             * True only for a sex code of "1", ignoring surrounding whitespace; "2", empty, blank
+             * or null gives false, so false does not mean female.
              */
             public boolean isMale() {
-                return "1".equals(sex);
+                return "1".equals(trimmedSex());
+            }
+
+            /** The sex code without surrounding whitespace, or null when sex is null. */
+            private String trimmedSex() {
+                return sex == null ? null : sex.trim();
             }
 
             @Override
